The CCTV support state on the home screen can be wrong. If the location fix is processed before the list of supported regions has loaded, a user inside a supported area is told otherwise, and the stored flag stays false until the next resume. A region lookup that answers with no usable region leaves the previous place's state standing. The same coordinates are also sometimes looked up twice.

The state should come out right whichever result arrives first. It should count as unsupported when no region is found, and each fix should need at most one region lookup.

The CCTV decision depends on two things that arrive independently: the keys of the cctv_region node, read once by loadCctvRegions, and the region code of the current fix, fetched inside requestCurrentLocation. The present code compares them only at the moment the region code arrives. If the list is still empty then, firstOrNull finds nothing, and that is treated exactly like a genuine miss: the layout is hidden and setCctvSupportArea(false) is stored. When the keys do arrive, onDataChange only appends them to the list. Nothing looks at the fix again.

An example shows it. Say the lookup returns the code "1234567890" and the node holds the key "12340". The removeRange(4,9) call turns the code into "12340", which the key contains, so the user is in a supported area. If the list is loaded, matched is "12340" and the flag becomes true. If the list arrives a moment later, matched is null, the flag becomes false, and it stays that way until another resume repeats the lookup. The stored flag is probably read elsewhere in the app, so the error can reach beyond this screen.

The root cause is that an empty list has two meanings: not read yet, and read but without regions. I want those to be distinct, so cctvRegions becomes a nullable list that is null until a read finishes. Next to it I keep regionCode, the shortened code of the latest fix. With both remembered, updateCctvSupport can make the decision and be called from either side. Whichever result comes second settles it. In the example, the fix stores "12340" first and finds a null list; the keys then arrive, the same comparison runs, and the flag becomes true.

I considered delaying the location lookup until the regions are read. That would hold back the address label for something it does not need, and the searching dialog might stay up if the database is slow. Combining the two sources in one stream is another option, but the region read is a plain Firebase listener, and wrapping it would add machinery for a single comparison. Two fields and a shared method fit the way this fragment already works.

While the keys are unknown I hide the layout, as happens today when nothing matches, but I leave the stored flag alone. Hiding is a display choice that is easily reversed; writing false would record an answer nobody has. So a flag that was true before the screen opened stays true during the wait, and changes only once there is something to compare. If the device is offline and the read never completes, the flag keeps its last known value.

A cancelled read needs its own treatment. Today onCancelled does nothing, the list stays empty, and a later fix ends up unsupported. If the list stayed null, the state would hang undecided for the life of the view. So a cancelled read turns a null list into an empty one and runs the comparison, which gives the same unsupported result as now. If an earlier read had already filled the list, I keep that one. Both callbacks return first when the view is gone, because the comparison touches the binding and resources.

The second gap is in what the lookup does with an odd answer. It calls first() on the documents and then removeRange(4,9) on the code, so an empty list or a code shorter than nine characters throws and lands in the error handler, which only logs. Suppose the flag is true from the previous place and the new fix returns empty documents. Under the present lines the layout and the flag both stay as they were, claiming support for a place that has no region at all.

I treat a received answer without a usable code as a definite no. The first document is taken with firstOrNull and falls back to an empty map, and the code is shortened only when it has at least nine characters. For empty documents the code is null and showCctvSupport(false) runs, so the flag goes from true to false. A nine-character code such as "123456789" still becomes "1234", as it does now. A request that actually fails still only gets logged and leaves the state alone, since a network error says nothing about where the user is.

The duplicate request sits in the same block. When the platform geocoder returns no address in Korea, the code calls requestRegion once for address_name and again, with identical coordinates, for code. Both values sit in the same first document. I make one call, pass along whether an address is still needed, and read both from that answer. When the platform did find an address, it goes to the label straight away and the lookup serves only the CCTV check. Outside Korea there is still no request, the address is shown even when empty, and the CCTV state is false.

Merging the calls also fixes a lifetime difference. The second subscription is added to resumeDisposables, but the address one is not, so its callback is free to write to the label after the others have been dropped. With a single subscription tied to resumeDisposables, the address follows the same rule as the rest of the lookup. Reading each field separately also means a missing code no longer interferes with a usable address_name, nor the other way round.

Remembering a code brings a risk of its own: a stale one. On a later resume the user may have moved, and if the keys arrive while the new fix is pending, the old code must not decide. So requestCurrentLocation clears regionCode once it knows it has an activity and a view, and updateCctvSupport returns when the code is null. The visible state simply stays as it was until the new lookup answers. An answer without a code also clears the field, so a late key read cannot overturn the unsupported result.

Replacing the list on each read, rather than adding to it, also matters if onViewReady runs again on the same fragment instance. The present code would append the same keys a second time. That does no harm to matching, but a region removed from the node would linger in the list. Assigning the result of mapNotNull keeps exactly what the last read returned.

Address cleanup moves into showAddress, shared by both sources. The country name is removed and trimIndent applied either way. The one difference is that a looked-up name without the country name now also passes through trimIndent, where before it went to the label untouched; for an ordinary single-line name with no leading spaces the result is identical. The host activity creates the fragment with a no-argument constructor and implements onRegistrationDone, and neither is affected.

Tests should pin down the ordering above all: fix before keys and keys before fix must both give true for "1234567890" with the key "12340", and no false may be stored in between. Beyond that, I would cover empty documents and an eight-character code after a true state, a failed request leaving the state alone, a cancelled key read giving false, and a count of one region request when the platform address is empty. A last case should let the keys arrive during a second lookup and check that the earlier code is not used.

@@ -4,7 +4,9 @@
  * region. onViewReady copies the current Firebase user and its sign-in providers into fields, then
  * starts database reads and listeners whose teardown is tied to viewDisposables. onResumeHome
  * re-runs the location lookup and rebuilds the device rows, tying those subscriptions to
- * resumeDisposables. The loaders read userId, isGoogleLogin, facebookPictureUrl and
+ * resumeDisposables. The CCTV state needs both the keys read by loadCctvRegions and the region of
+ * the latest fix; whichever arrives last settles it. The loaders read userId, isGoogleLogin,
+ * facebookPictureUrl and
  * googlePhotoUrl, so onViewReady must set these before calling them. Most results are written to
  * AppPreferences as well as to the views.
  */
@@ -17,7 +19,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -113,10 +114,15 @@
     private var deviceView: View? =null
     private val databaseReference = FirebaseDatabase.getInstance().reference
     /**
-     * Keys of the cctv_region node, appended by loadCctvRegions. If a location result arrives
-     * before that read finishes, the list is still empty and no region matches.
-     */
-    private val cctvRegions = ArrayList<String>()
+     * Keys of the cctv_region node, or null until loadCctvRegions has finished a read. An empty
+     * list means the read is done and there are no regions.
+     */
+    private var cctvRegions: List<String>? = null
+    /**
+     * Shortened code of the region the latest fix falls in. It is null while a lookup is pending
+     * and when the lookup found no usable region.
+     */
+    private var regionCode: String? = null
     /**
      * Resolved from the current activity on each access, so it is null while the fragment is
      * detached or when the activity does not implement Listener.
@@ -124,8 +130,7 @@
     private val listener: Listener?
         get() = this.activity as? Listener
     /**
-     * Created in onViewReady; while it is null the address lookup yields a null list and falls
-     * through to the empty-address path.
+     * Created in onViewReady; while it is null platformAddress returns an empty string.
      */
     private var geocoder: Geocoder? = null
 
@@ -235,7 +240,7 @@
 
     /**
      * Takes one location fix while the searching dialog is shown, then fills the address label,
-     * shows or hides the CCTV layout with its stored flag, and sends the fix to
+     * starts the region lookup that decides the CCTV state, and sends the fix to
      * PresenceRepository.
      */
     private fun requestCurrentLocation() {
@@ -243,6 +248,8 @@
         // Returns without any work when the fragment is detached or its view is gone.
         var mActivity = activity ?: return
         var context = view?.context ?: return
+        // The previous place must not decide the CCTV state if the region keys arrive meanwhile.
+        regionCode = null
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -266,72 +273,18 @@
             }
             .showWhile(dialog)
             .subscribe({
-                // Asks for at most one result; an IOException is logged and treated as no result.
-                var addressList : List<Address>? = try {
-                    geocoder?.getFromLocation(it.latitude, it.longitude , 1)
-                } catch (e: IOException) {
-                    Logger.instance.e(e)
-                    null
-                }
-                // Empty when there is no result or the first result has no address line.
-                var address: String= addressList?.firstOrNull()?.getAddressLine(0) ?: ""
-
-                // Only when the platform geocoder found nothing and the system country is KR does
-                // it ask GeoCoderRepository, taking address_name from the first document; an empty
-                // documents list makes first() throw and lands in the error branch.
-                if(address.isEmpty() && isKoreanRegion()) {
-                    GeoCoderRepository().requestRegion(it.latitude, it.longitude)
-                        .map { it["documents"] as List<*> }
-                        .map { it.first()  as Map<*, *> }
-                        .map { it["address_name"] as String }
-                        .subscribe ({
-                            Logger.instance.info("getKakaoGeoCoder: ${it}" )
-                            // Strips that literal, and trimIndent drops the leading whitespace
-                            // left behind, so " Seoul Jung-gu" becomes "Seoul Jung-gu".
-                            val tempAddress = if (it.contains("대한민국")) it.replace("대한민국","").trimIndent() else it
-                            binding.toegleHomeLocationAddress?.text = tempAddress
-                        }, {
-                            Logger.instance.e(it)
-                        })
+                val address = platformAddress(it.latitude, it.longitude)
+                val koreanRegion = isKoreanRegion()
+
+                // In Korea an empty platform address is filled in by the region lookup instead.
+                if(address.isNotEmpty() || !koreanRegion) {
+                    showAddress(address)
+                }
+
+                if(koreanRegion) {
+                    requestKoreanRegion(it.latitude, it.longitude, address.isEmpty())
                 } else {
-                    val tempAddress = address.replace("대한민국","").trimIndent()
-                    binding.toegleHomeLocationAddress?.text = tempAddress
-                }
-
-
-                // The CCTV check runs whenever the system country is KR, whichever geocoder gave
-                // the address. removeRange(4,9) drops indices 4 through 8, so "1234567890" becomes
-                // "12340"; a code shorter than 9 characters throws and goes to the error branch. A
-                // region matches when any stored key contains the shortened code.
-                if(isKoreanRegion()) {
-                    GeoCoderRepository().requestRegion(it.latitude, it.longitude)
-                        .map { it["documents"] as List<*> }
-                        .map { it.first()  as Map<*, *> }
-                        .map { it["code"] as String }
-                        .map { it.removeRange(4,9).toString() }
-                        .subscribe ({
-                            Logger.instance.info("getKakaoGeoCoder: ${it}" )
-                            val matched = cctvRegions.firstOrNull { regions -> regions.contains(it) }
-
-                            if(matched != null) {
-                                binding.toegleHomeCctvLayout.visibility = View.VISIBLE
-                                binding.toegleHomeCctvRegionName.text = resources.getString(R.string.korea_cctv_support_region)
-                                // The flag follows each lookup, so moving out of a matched region
-                                // stores false on the next resume.
-                                AppPreferences.setCctvSupportArea(true)
-                            } else {
-                                binding.toegleHomeCctvLayout.visibility = View.GONE
-                                AppPreferences.setCctvSupportArea(false)
-                            }
-
-                            Logger.instance.debug("is cctv support area? $matched")
-                        }, {
-                            Logger.instance.e(it)
-                        })
-                        .addTo(resumeDisposables)
-                } else {
-                    binding.toegleHomeCctvLayout.visibility = View.GONE
-                    AppPreferences.setCctvSupportArea(false)
+                    showCctvSupport(false)
                 }
 
                 // Sent for every successful fix, whatever the geocoding outcome.
@@ -344,6 +297,59 @@
             .addTo(resumeDisposables)
     }
 
+    /**
+     * Asks the platform geocoder for at most one result. Empty when there is no result, when the
+     * first result has no address line, or after an IOException, which is logged.
+     */
+    private fun platformAddress(latitude: Double, longitude: Double): String {
+        val addressList = try {
+            geocoder?.getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            Logger.instance.e(e)
+            null
+        }
+        return addressList?.firstOrNull()?.getAddressLine(0) ?: ""
+    }
+
+    /**
+     * Strips the country name, and trimIndent drops the leading whitespace left behind, so
+     * " Seoul Jung-gu" becomes "Seoul Jung-gu".
+     */
+    private fun showAddress(address: String) {
+        binding.toegleHomeLocationAddress?.text = address.replace("대한민국","").trimIndent()
+    }
+
+    /**
+     * Reads the address name (when needsAddress is set) and the region code from the first document
+     * of one lookup. An answer without a usable code means no CCTV support; a failed request is
+     * logged and leaves the CCTV state as it was.
+     */
+    private fun requestKoreanRegion(latitude: Double, longitude: Double, needsAddress: Boolean) {
+        GeoCoderRepository().requestRegion(latitude, longitude)
+            .map { it["documents"] as List<*> }
+            .map { it.firstOrNull() as? Map<*, *> ?: emptyMap<Any?, Any?>() }
+            .subscribe ({ region ->
+                val addressName = region["address_name"] as? String
+                if(needsAddress && addressName != null) {
+                    showAddress(addressName)
+                }
+
+                // Drops indices 4 through 8, so "1234567890" becomes "12340".
+                val code = (region["code"] as? String)
+                    ?.takeIf { it.length >= 9 }
+                    ?.removeRange(4, 9)
+                regionCode = code
+                if(code == null) {
+                    showCctvSupport(false)
+                } else {
+                    updateCctvSupport()
+                }
+            }, {
+                Logger.instance.e(it)
+            })
+            .addTo(resumeDisposables)
+    }
+
     // Whether the system locale's country is Korea
     private fun isKoreanRegion(): Boolean {
         // Reads the system configuration rather than the app's, so an app-level locale override
@@ -374,6 +380,37 @@
      * Receives the throttled logo clicks and does nothing with them.
      */
     private fun ignoreValue(ignored: Any) {}
+
+    /**
+     * Called when either the region code or the region keys arrive. Without a code it does
+     * nothing; without the keys it hides the layout but keeps the stored flag, as the answer is
+     * not known yet. A region matches when any key contains the shortened code.
+     */
+    private fun updateCctvSupport() {
+        val code = regionCode ?: return
+        val regions = cctvRegions
+        if(regions == null) {
+            binding.toegleHomeCctvLayout.visibility = View.GONE
+            return
+        }
+
+        val matched = regions.firstOrNull { it.contains(code) }
+        showCctvSupport(matched != null)
+        Logger.instance.debug("is cctv support area? $matched")
+    }
+
+    /**
+     * Keeps the CCTV layout and the stored flag in step.
+     */
+    private fun showCctvSupport(supported: Boolean) {
+        if(supported) {
+            binding.toegleHomeCctvLayout.visibility = View.VISIBLE
+            binding.toegleHomeCctvRegionName.text = resources.getString(R.string.korea_cctv_support_region)
+        } else {
+            binding.toegleHomeCctvLayout.visibility = View.GONE
+        }
+        AppPreferences.setCctvSupportArea(supported)
+    }
 
     /**
      * Writes the number to users/<uid>/mobile in the same format updatePhoneNumber shows, so the
@@ -392,18 +429,22 @@
     }
 
     /**
-     * One-time read that keeps only the child keys. It is skipped when the view is gone, and a
-     * cancelled read leaves the list unchanged.
+     * One-time read that keeps only the child keys, then settles the CCTV state for a fix that was
+     * looked up earlier. It is skipped when the view is gone. A cancelled read counts as no
+     * regions, unless an earlier read already filled the list.
      */
     private fun loadCctvRegions() {
         databaseReference.child("cctv_region").addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                if(this@HomeFragment.view?.context == null) return
+                cctvRegions = cctvRegions ?: emptyList()
+                updateCctvSupport()
+            }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if(this@HomeFragment.view?.context == null) return
-                for (snapshot in dataSnapshot.children) {
-                    snapshot.key?.let { this@HomeFragment.cctvRegions.add(it) }
-                }
+                cctvRegions = dataSnapshot.children.mapNotNull { it.key }
+                updateCctvSupport()
             }
         })
 
@@ -591,7 +632,8 @@
     }
     /**
      * Runs on each return to the home screen, so the address, CCTV state and device rows reflect
-     * the current location and connections.
+     * the current location and connections. The CCTV state may settle later, once the region keys
+     * are read.
      */
     override fun onResumeHome()
     {
